Production queue entries can only move forward all together, one turn at a time. Events or rewards that should speed up a single production have no way to do it, and nothing reports how many turns each open production still needs. Make it possible to read the remaining turns and to bring one open production forward, never past its total, learning how many turns were really gained so that a cost or message can match.

The only statement that moves production today raises turni_completati by one on every row of TB_Dati_Coda_Produzione with stato=0 and turni_completati<turni_totali. It has no id and no amount, so it cannot favour one entry. The neighbouring chiudiCodaProduzione does take an id, but it only sets stato=1, which closes the entry without touching its progress. Using it as a shortcut would probably skip whatever the turn code does when a production finishes, so it is not a substitute for speeding one up.

I want two small operations. The first reads the turns left for every open entry, keyed by id, in the same shape as the method just before it, which fills a map through DataBaseBOT.leggi and returns it. The second brings one entry forward and returns the turns actually gained. I could clamp inside the SQL with MIN, but then the caller would not know how much of the request was used, and anyone charging a price per turn would overcharge near the end. Computing the gain in Java from the remaining turns gives both the limit and the answer.

Take an open entry with turni_totali 5 and turni_completati 2. Under the present lines one pass brings it to 3 and it needs three passes to reach 5, whatever the player has earned. With the new operation the map gives 3 for that entry; asking for 2 turns stores 4 and returns 2, leaving 1. Asking for 10 instead stores 5 and returns 3, and the normal advance then leaves the row alone, because 5<5 is false.

An unknown id or a closed entry is absent from the map, so the answer is 0 and nothing is written. A zero or negative request also gives 0, so this cannot be used to delay a production by accident. An entry already at its total shows 0 remaining and stays open: I deliberately do not set stato=1, since the turn processing already calls chiudiCodaProduzione itself. It still has to be checked that this processing picks up an entry that was full before the advance ran; I expect it compares completed turns with the total, in which case it does.

The existing advance and close keep their statements and signatures, so the turn code behaves as before, and the new operations do nothing until something calls them. A test should pin down the partial gain, the capped gain with its return value, the zero result for closed and unknown ids and for negative requests, and that a second open entry keeps its progress while the first is brought forward. It should also run the normal advance after a capped gain and confirm that the completed turns stay equal to the total.

@@ -36,6 +36,15 @@
         return percentuali;
     }
 
+    // turni che mancano a ogni produzione ancora aperta, per id della coda:
+    // 0 vuol dire che e' completa e aspetta solo di essere chiusa
+    public static HashMap<Integer, Integer> getTurniMancantiProduzione(Context context) {
+        HashMap<Integer, Integer> mancanti = new HashMap<>();
+        DataBaseBOT.leggi(context, "SELECT id, turni_totali-turni_completati FROM TB_Dati_Coda_Produzione WHERE stato=0", null,
+                c -> mancanti.put(c.getInt(0), c.getInt(1)));
+        return mancanti;
+    }
+
     // modificatori degli effetti (ef) che soddisfano la condizione
     public static ArrayList<DatiEffettoModifiche> getModificheEffetti(Context context, String condizione, String... valori) {
         return DataBaseBOT.leggi(context, "SELECT mo.id_effetto, mo.tipo_caratteristica, mo.modificatore FROM TB_Dati_Effetto_Modifiche mo" +
@@ -53,6 +62,19 @@
 
     public static void avanzaCodaProduzione(Context context) {
         esegui(context, "UPDATE TB_Dati_Coda_Produzione SET turni_completati=turni_completati+1 WHERE stato=0 AND turni_completati<turni_totali");
+    }
+
+    // anticipa una sola produzione aperta, mai oltre i suoi turni totali; la chiusura resta al turno.
+    // Restituisce i turni guadagnati davvero: 0 se la produzione e' chiusa, completa o non esiste
+    public static int anticipaProduzione(int id, int turni, Context context) {
+        Integer mancanti = getTurniMancantiProduzione(context).get(id);
+        if (mancanti == null) return 0;
+        int guadagnati = Math.max(0, Math.min(turni, mancanti));
+        if (guadagnati > 0) {
+            esegui(context, "UPDATE TB_Dati_Coda_Produzione SET turni_completati=turni_completati+? WHERE id=? AND stato=0",
+                    guadagnati, id);
+        }
+        return guadagnati;
     }
 
     public static void chiudiCodaProduzione(int id, Context context) {
